Coupon rows show broken text when the server leaves fields out. A coupon with no threshold reads "满null可用", or "满0可用" when the threshold is zero. Missing validity dates show as "null至null", or as a lone "至" when both dates are empty strings. These rows appear on the user's coupon pages and in the merchant's coupon list, so the glitch is easy to see. A coupon with a missing or zero threshold should read as having no threshold (无门槛). When only one date is known the row should show just that date, and when neither is known it should show no date line at all.

Today getView builds two of its lines by plain string concatenation. The condition is "满" + coupon.getFull_fee() + "可用" and the date is coupon.getBegin_at() + "至" + coupon.getEnd_at(). Java concatenation turns a null into the four letters "null", so a missing threshold becomes "满null可用". A missing begin date with an end of "2020-12-31" becomes "null至2020-12-31". Empty strings are no better: two empty dates leave the date view showing only "至". A threshold of "0" gives "满0可用", which is literally true but is not how a coupon without a threshold is normally described.

The name line and the money line pass the getter's value straight to setText. A TextView shows null as empty text, so those two lines already degrade well and I leave them alone. The fault is only in the two lines that glue fixed words around values that may be absent.

I add three small private static helpers next to getView, all about what this row displays. The first, text, turns any getter result into a trimmed string and turns null into "". It takes an Object because these two lines do not pin down the getter types. String, boxed numbers and anything else with a sensible toString all go through it unchanged. For a value that is present, toString gives the same characters that concatenation gives today, so "100" stays "100" and a double stays in its usual form.

The second, formatCondition, returns "无门槛" when the threshold text is empty. When the text parses with Double.parseDouble to a value of zero or less, it also returns "无门槛". Otherwise it returns the existing "满" + value + "可用" with the original text, not a reformatted number. A value that does not parse as a number is shown as it comes rather than dropped, because hiding an odd threshold would mislead more than showing it. I treat negatives like zero, since a negative spending threshold can only mean "none".

The third, formatDate, keeps the present "begin至end" form when both dates exist. With only an end date it returns "至" + end. With only a begin date it returns begin + "起". With neither it returns the empty string. getView then sets the date view's visibility from that result. I considered always keeping the date view visible and just leaving it blank, but an empty line in the card wastes space and looks like a rendering fault. Hiding it matches how the row already treats the expire mark and the delete button, which use VISIBLE and GONE.

Because ListView recycles rows through convertView, the date visibility has to be set on every call, to VISIBLE as well as to GONE. Otherwise a recycled row whose earlier coupon had no dates would hide the dates of the next coupon. The new lines set it unconditionally from dateText, the same way the existing code handles expire and delete. I also take the date TextView into a local so I do not look it up twice.

Some examples under the present and new lines. A full_fee of null shows "满null可用" today and "无门槛" after. "0" goes from "满0可用" to "无门槛". "100" stays "满100可用". A begin of null and an end of "2020-12-31" goes from "null至2020-12-31" to "至2020-12-31". A begin of "2020-01-01" and an end of "" goes from "2020-01-01至" to "2020-01-01起". Two empty dates go from a visible "至" to a hidden date line. Present values with surrounding spaces lose those spaces. That is the only change for well-formed data, and it is harmless for dates and amounts.

Nothing the callers touch changes. The constructor, mCoupon, setOnDeleteListener and the OnDeleteListener interface stay as they are, so the activity and the fragment that read adapter.mCoupon after a delete tap behave exactly as before. The delete tag and click handling are untouched. The file's header comment describes the row contents and needs a sentence about the new fallbacks, so it stays accurate.

A test should pin down formatCondition for null, "", "0", "0.00", "-5", "100" and a non-numeric string. It should pin down formatDate for all four combinations of present and absent dates. It should also check that a recycled row goes back to VISIBLE for the date after one that was hidden.

@@ -1,6 +1,8 @@
 /*
  * Coupon rows for the user's coupon pages and the merchant's coupon list: amount, threshold,
- * name, validity dates and, for an expired coupon, an 已过期 mark. With showDelete the row has a
+ * name, validity dates and, for an expired coupon, an 已过期 mark. A missing or zero threshold
+ * reads 无门槛; when only one validity date is known just that one is shown, and when neither is
+ * known the date line is hidden. With showDelete the row has a
  * delete button; tapping it stores the row's coupon in mCoupon and then tells the listener, which
  * reads mCoupon.
  */
@@ -56,9 +58,12 @@
         }
         Coupon coupon = coupons.get(position);
         ((TextView) convertView.findViewById(R.id.money)).setText(coupon.getFee());
-        ((TextView) convertView.findViewById(R.id.condition)).setText("满" + coupon.getFull_fee() + "可用");
+        ((TextView) convertView.findViewById(R.id.condition)).setText(formatCondition(text(coupon.getFull_fee())));
         ((TextView) convertView.findViewById(R.id.name)).setText(coupon.getName());
-        ((TextView) convertView.findViewById(R.id.date)).setText(coupon.getBegin_at() + "至" + coupon.getEnd_at());
+        TextView date = (TextView) convertView.findViewById(R.id.date);
+        String dateText = formatDate(text(coupon.getBegin_at()), text(coupon.getEnd_at()));
+        date.setText(dateText);
+        date.setVisibility(dateText.length() > 0 ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.expire).setVisibility("1".equals(coupon.getIs_expire()) ? View.VISIBLE : View.GONE);
         View delete = convertView.findViewById(R.id.delete);
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
@@ -75,6 +80,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string for null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Threshold line; a missing or zero threshold means the coupon has none.
+     */
+    private static String formatCondition(String fullFee) {
+        if (fullFee.length() == 0) {
+            return "无门槛";
+        }
+        try {
+            if (Double.parseDouble(fullFee) <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: show it as it comes
+        }
+        return "满" + fullFee + "可用";
+    }
+
+    /**
+     * Validity line from whichever dates are known; empty when neither is.
+     */
+    private static String formatDate(String begin, String end) {
+        if (begin.length() > 0 && end.length() > 0) {
+            return begin + "至" + end;
+        }
+        if (end.length() > 0) {
+            return "至" + end;
+        }
+        if (begin.length() > 0) {
+            return begin + "起";
+        }
+        return "";
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
